Tests can open a screen only from an intent they already hold. When a screen leads on to another after an answer arrives, a test should be able to continue on the screen the app really started, with its own extras. It should fail clearly if none starts. Existing waits must keep working.

Flows such as a multi-step form start their next screen only once the backend has answered. For a test to follow such a step, it has to wait for the start, pick up the recorded intent and open it. waitFor covers the waiting, but it returns nothing, so running out of time looks the same as success. With a condition that never holds, it goes through 50 rounds of 100 ms and then returns normally.

I let waitFor return whether the condition held and build openStarted on top of it. Making waitFor itself throw on timeout is tempting, but a test may rely on waiting out the time and asserting afterwards, so I leave that choice to the caller. Calls used as plain statements, such as waitFor(email::isFinishing), still compile and ignore the result. A condition that is true at once still returns without sleeping, now with true. One that never holds gives false, after one extra evaluation at the end. That last check matters, because the final idle may be what delivers the answer.

openStarted takes no source screen on purpose. As far as I know, Robolectric records started activities in one queue for the whole application, so an Activity parameter would promise a filter that does not exist. The comment says that the oldest start not yet taken comes first. The wait only peeks, so the intent is consumed once, right before open receives it with its extras intact. If a test triggers two starts, two calls open them in order.

A test should pin down that a click whose answer starts a screen yields an activity of the expected class with the expected extras, and that with nothing started an AssertionError arrives after the wait instead of a null intent reaching open. An implicit intent, say for a browser, names no class of ours, so openStarted is probably only useful for the app's own screens.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,12 +44,17 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
     }
 
-    /** Part of an answer can arrive on a background thread: runs the main looper until done() holds, 5 s at most. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Part of an answer can arrive on a background thread: runs the main looper until done() holds, 5 s at most.
+     * Returns whether it held in that time.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Opens the screen that the intent names, as the app would start it. */
@@ -64,6 +70,14 @@
         return activity;
     }
 
+    /** Waits until the app has started a screen and opens it: the oldest start not yet taken, whichever screen made it. */
+    protected static Activity openStarted() throws InterruptedException {
+        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen was started");
+        }
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
